A teaser points to an event and a market, but it can't say which ones in a usable way. The event id is a nullable Long while markets keep theirs as an int, so every caller has to convert and null-check by hand, and the obvious comparison quietly fails. A teaser should be able to say whether it has an event id and whether it points to a given event or market. It should also be possible to pick the matching teasers from a collection, in their existing order, and to list the distinct event ids the teasers refer to. Existing getters and setters must behave as they do now.

The class describes itself as having no logic beyond getters and setters, and that is where the trouble starts. It holds `eventId` as a `Long` and `marketId` as an `Integer`, and its own field comment admits that matching the event id against a `MarketEntity` needs a conversion and a null check. So the awkward part is known and written down, yet it is left to whoever calls `getEventId`.

The null half is the easier one to notice. `getEventId` warns that it may return null and that unboxing the result directly throws. I know that code building a betslip element from a teaser calls `intValue()` straight on that result, so the warning does not reach everyone who needs it. Presumably the markets have been checked by then, but nothing in the accessor says so.

The type half is worse because it is silent. Suppose the teaser has `eventId` 5001L and a market has the int 5001. Written naturally, `getEventId().equals(5001)` boxes the int to an `Integer`, and `Long.equals` returns false for anything that is not a `Long`. The two ids are the same number and the answer is false, with no exception and no compiler error. With the new `matchesEvent(5001)` the int widens to a long, both sides are compared as primitive longs, and the answer is true.

Narrowing has its own trap. An `eventId` of 4294967301L turned into an int with `intValue()` becomes 5, so a comparison done in ints would match a teaser to event 5. In `matchesEvent` nothing is narrowed, so 5 is compared with 4294967301 and gives false. Ids that large may never occur, but widening costs nothing and removes the question.

That settles the parameter type. I take a `long` for the event id, because an int from a market and a `long` unboxed from another teaser both fit without a cast. Taking a `Long` would be a poor choice: Java does not box an int into a `Long`, so callers holding a market's int would have to convert again, which is the very chore I want gone.

The other route is to change the field and its accessors so that teasers and markets share one type. I reject it. Callers already rely on `getEventId` returning a `Long`, null is how the teaser says there is no id, and the converter passes the response value straight into `setEventId`. Changing the type would spread through code that is fine today, whereas adding questions beside the accessors leaves every existing call as it is.

I could also accept a `MarketEntity` and compare against it directly. That reads nicely, but it ties the comparison to one class, while the ids themselves are all that matters. Some callers probably hold only ids, for instance when an update for an event arrives. Plain numbers serve both, at the price that two ints in the wrong order still compile, so the parameter names and the event-first order have to be clear.

For the market I compare both ids. The set of markets treats a market as identified by event and market together, so a market id alone is not a safe key. `matchesMarket` therefore asks `matchesEvent` first and then checks `marketId`. A teaser with `eventId` 5001L and `marketId` 12 matches (5001, 12), and it matches neither (5002, 12) nor (5001, 13). If either field is null the answer is false rather than an exception.

A teaser also carries a set of markets, and it would be easy to assume the market question searches it. It does not: it looks only at the teaser's own `eventId` and `marketId`. Finding the market inside the set is a different job with a different result, so I say this in the comments on the field and on the method instead of leaving it to be discovered.

The presence question is deliberately named `hasEventId` and not `hasEvent`. I know the view data provider already has a `hasEvent` check that works from the markets, and the two can disagree: a teaser may have an id while its markets are null or empty. The narrower name says exactly what is tested, and nobody should swap one for the other without thinking about that case. A zero id counts as present. Whether the service ever sends zero to mean no event still has to be checked.

Once one teaser can answer, the collection operations are short, and they belong here so that the rule is not rewritten in each loop. `filterByEvent` and `filterByMarket` return a fresh list holding the same teaser objects in the order they were given. I do not sort by `order`, because the collection may already be arranged as the screen wants it. No match gives an empty list, not null.

`collectEventIds` answers the reverse question: which events does this group of teasers depend on? It skips teasers without an id and uses a `LinkedHashSet`, so ids 5001, null, 5002, 5001 come back as 5001 then 5002. I keep the elements as `Long`, matching what the teaser stores. The same caution applies to the result: calling `contains` with an int would box to an `Integer` and miss, so the comment mentions it.

Several comments need to follow. The class header can no longer claim there is no logic beyond getters and setters, though teasers still compare by identity. The note on `eventId` should point to the safe comparison instead of just naming the chore, and the notes on `getEventId` and `setEventId` should tie null to the new question. I add no field, and none of the new methods is shaped like a property getter, so anything that reads the teaser by its properties should see no more than before.

Tests should pin the mixed-type case first: an id stored as 5001L and asked about with the int 5001. Next come the null `eventId`, the null `marketId`, the right market under the wrong event, and 4294967301L against 5. For the collections I would check input order, duplicates, an empty result, and that changing the returned list leaves the source alone. I leave a null collection or null element to fail with the usual exception, since a missing list is a caller's mistake and an empty answer would hide it.

@@ -1,11 +1,15 @@
 /*
  * Holds one teaser: its id, order, picture and slug, the event it points to, and that event's
  * participants and markets. Many event fields are boxed and can be null, while teaserId, order,
- * serviceId, delay and availableInLive are primitives that default to 0 or false. There is no
- * logic beyond getters and setters, and no equals or hashCode, so teasers compare by identity.
+ * serviceId, delay and availableInLive are primitives that default to 0 or false. Beyond getters
+ * and setters, a teaser can tell which event and market it points to, and teasers can be picked
+ * from a collection by either. There is no equals or hashCode, so teasers compare by identity.
  */
 package com.brirolix.android.teaser.repository.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,10 +28,14 @@
      */
     private List<ParticipantEntity> participants;
     /**
-     * A Long here, whereas MarketEntity keeps eventId as an int, so matching the two needs a
-     * conversion and a null check.
+     * A Long here, whereas MarketEntity keeps eventId as an int. Compare through matchesEvent,
+     * which takes both; equals with an int boxes it to an Integer and is always false.
      */
     private Long eventId;
+    /**
+     * Names a market only together with eventId, as MarketEntity equality needs both. It stands
+     * apart from the markets set, which matchesMarket does not search.
+     */
     private Integer marketId;
     private Integer resultTypeId;
     private Integer market_templateId;
@@ -56,6 +64,49 @@
     private boolean availableInLive;
     private Integer eventLinePosition;
 
+    /**
+     * Returns the distinct ids of the events the given teasers point to, in the order first met.
+     * Teasers without an event id add nothing. The ids are Longs, so look them up with a Long.
+     */
+    public static Set<Long> collectEventIds(Collection<TeaserEntity> teasers) {
+        Set<Long> eventIds = new LinkedHashSet<>();
+        for (TeaserEntity teaser : teasers) {
+            if (teaser.hasEventId()) {
+                eventIds.add(teaser.eventId);
+            }
+        }
+        return eventIds;
+    }
+
+    /**
+     * Returns a new list of the teasers that point to the given event, in the order they were
+     * passed. It is empty when none does.
+     */
+    public static List<TeaserEntity> filterByEvent(Collection<TeaserEntity> teasers,
+                                                   long eventId) {
+        List<TeaserEntity> matching = new ArrayList<>();
+        for (TeaserEntity teaser : teasers) {
+            if (teaser.matchesEvent(eventId)) {
+                matching.add(teaser);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Like filterByEvent, but keeps only the teasers that point to the given market of the event.
+     */
+    public static List<TeaserEntity> filterByMarket(Collection<TeaserEntity> teasers,
+                                                    long eventId, int marketId) {
+        List<TeaserEntity> matching = new ArrayList<>();
+        for (TeaserEntity teaser : teasers) {
+            if (teaser.matchesMarket(eventId, marketId)) {
+                matching.add(teaser);
+            }
+        }
+        return matching;
+    }
+
     public Integer getCategoryId() {
         return categoryId;
     }
@@ -77,7 +128,8 @@
     }
 
     /**
-     * May return null; unboxing the result directly throws NullPointerException.
+     * May return null; unboxing the result directly throws NullPointerException. Ask hasEventId
+     * first, or use matchesEvent when the id is only needed for a comparison.
      */
     public Long getEventId() {
         return eventId;
@@ -162,10 +214,35 @@
         return tournamentName;
     }
 
+    /**
+     * Looks at eventId alone; the markets may still be null or empty when this is true.
+     */
+    public boolean hasEventId() {
+        return eventId != null;
+    }
+
     public boolean isAvailableInLive() {
         return availableInLive;
     }
 
+    /**
+     * Whether this teaser points to the given event. An int id widens to long, so nothing is cut
+     * off; a teaser without an event id matches no event.
+     */
+    public boolean matchesEvent(long eventId) {
+        return hasEventId() && this.eventId.longValue() == eventId;
+    }
+
+    /**
+     * Whether this teaser's own eventId and marketId are the given pair. False if either is null;
+     * the markets set is not searched.
+     */
+    public boolean matchesMarket(long eventId, int marketId) {
+        return matchesEvent(eventId)
+                && this.marketId != null
+                && this.marketId.intValue() == marketId;
+    }
+
     public void setAvailableInLive(boolean availableInLive) {
         this.availableInLive = availableInLive;
     }
@@ -191,7 +268,8 @@
     }
 
     /**
-     * Accepts null, which getEventId then returns.
+     * Accepts null, which getEventId then returns; the teaser then matches no event and, whatever
+     * its marketId, no market.
      */
     public void setEventId(Long eventId) {
         this.eventId = eventId;
